Once the picker dialog is built, the only way to change which entries the wheels show is to set their raw positions, so the caller has to rebuild the label lists itself. A kept dialog should be able to reopen on given labels.

Several fragments keep the picker in a field and show it again later. The wheels are chosen by label only once, in `initDoublePicker`, where `pickerValue1.indexOf(defIndex1)` gives the position passed to `picker1.setValue`. After that, the label lists are gone. Only the `valArr1`/`valArr2` copies inside the Done listener remain, and they are private to it. The public `picker1` and `picker2` take positions, not labels. So to reopen on "12" a caller would have to know that the first constructor pads below 10 and starts at zero, and work out 12 itself. That repeats the dialog's own logic, and it breaks silently for the list-taking constructor.

I want a public `setSelectedValues(String, String)` that does the same text lookup the constructors do. To support it, `initDoublePicker` keeps each wheel's labels in new fields `labels1` and `labels2`. I copy them with `new ArrayList<>(...)` rather than holding the caller's list. With the third constructor, a list the caller changes later would otherwise drift away from the displayed array. Another option is to rebuild the whole content view with new defaults by calling `initDoublePicker` again. That would re-inflate the layout and rewire the buttons just to move two wheels, so I don't want it.

Edge cases: a label that doesn't match any entry must not produce position -1. So the method moves a wheel only when `indexOf` returns zero or more, and otherwise leaves that wheel where it is. The two wheels are handled independently, so one bad value doesn't block the other. Nothing in the constructors, the default handling, or the Done and Cancel paths changes, so every current call site behaves as before. A test should cover three cases: padded and unpadded text for the count constructor, an unknown label leaving the position unchanged, and the list constructor after the caller has changed its list.

Example: with the count constructor, 24 and 60, and defaults "05" and "00", the wheels start at positions 5 and 0. Calling `setSelectedValues("12", "30")` moves them to 12 and 30, and Done then reports "12" and "30". Calling `setSelectedValues("5", "30")` moves only the second wheel, because "5" is not among "00" to "23". The first wheel stays at 5.

@@ -35,6 +35,7 @@
   public NumberPicker picker1, picker2;
   private MyDoubleDialogListener doubleListener;
   private Context context;
+  private List<String> labels1, labels2;
 
   /**
    * value1 and value2 are counts, and entries below 10 get a leading zero: value1 = 24 gives "00"
@@ -109,6 +110,9 @@
     // toArray fills the presized array and returns it, so valArr1 holds the labels in list order.
     valArr1 = pickerValue1.toArray(valArr1);
     valArr2 = pickerValue2.toArray(valArr2);
+    // Kept as copies so later label lookups match what the wheels display.
+    labels1 = new ArrayList<>(pickerValue1);
+    labels2 = new ArrayList<>(pickerValue2);
     picker1.setDisplayedValues(valArr1);
     picker2.setDisplayedValues(valArr2);
     // The default is found by its text, and the wheel stores that entry's position.
@@ -146,6 +150,22 @@
   }
 
   /**
+   * Moves each wheel to the entry whose text equals the given value, matched the same way as the
+   * defaults, so a dialog kept by the caller can be shown again on a new selection. A value with no
+   * matching entry leaves that wheel where it is.
+   */
+  public void setSelectedValues(String value1, String value2) {
+    int index1 = labels1.indexOf(value1);
+    if (index1 >= 0) {
+      picker1.setValue(index1);
+    }
+    int index2 = labels2.indexOf(value2);
+    if (index2 >= 0) {
+      picker2.setValue(index2);
+    }
+  }
+
+  /**
    * A non-static inner class, so it reads picker1, picker2 and doubleListener from the dialog at
    * click time.
    */
